When the server rejects a password change for several reasons at once, the interactor passes on only the first reason. A screen therefore cannot say that the current password is wrong and that the new one breaks the rules; the user fixes one problem, submits again and only then learns of the second.

Let a caller ask for every distinct failure category of a rejected attempt, in the order of the response, with the generic category when nothing more precise is known. The existing login call must keep giving exactly one category, the same one as today.

The response side of this class already deals in more than one error. An ApiException hands over a group of errors through getErrors(), and handleError puts them in a Stream. It then calls findFirst(), maps that single entry through toAuthError and gives the result to the caller. Whatever came after the first entry is dropped, and since callers only ever receive an AuthError and not the Throwable, they have no way to get it back.

That loss matters here because two of the categories concern different inputs. INCORRECT_PASSWORD is about the password the user already has, and INVALID_PASSWORD is probably about the one being chosen. The change-password presenter passes both values, the current and the new password, in one login call, so one attempt can be wrong on both counts. Whether the server really reports both together still has to be checked, but the exception type allows for it and this class should not be what hides it.

Take a response whose error types are PasswordMismatchError followed by ValidationError. Under the present lines the caller gets INCORRECT_PASSWORD and nothing else. With the new method, loginReportingAllErrors, the caller gets a set holding INCORRECT_PASSWORD and then INVALID_PASSWORD, while login still yields INCORRECT_PASSWORD alone.

A second example shows the weaker side of taking the first entry. If the types are SomethingElse and then ValidationError, the first matches no constant, so the caller gets GENERIC today although a precise reason sits right behind it. The new method gives GENERIC and INVALID_PASSWORD. I keep GENERIC in that set on purpose: it tells the screen that something it cannot name also went wrong, and a screen that only cares about the precise reasons can ignore it.

I considered making login itself smarter, for instance by preferring the first recognised type over an unknown one. That would change what the present caller receives for the SomethingElse case, and it would still deliver only one reason. Changing the type of login's callback is no better, because the presenter handles a single AuthError. A plain overload with the same name does not work either: Consumer<AuthError> and Consumer<Set<AuthError>> have the same erasure, so the compiler rejects the pair. A separate method name avoids all of this and leaves the choice to the caller.

For the collection I want no duplicates, since a server may well send one ValidationError per broken rule and the screen has no use for INVALID_PASSWORD three times. An EnumSet would give that, but it iterates in declaration order, which would always put GENERIC first. A LinkedHashSet keeps the order of the response. That also gives a handy guarantee: the first entry of the set is always the category that login reports for the same failure.

Because of that guarantee I can have one mapping instead of two. A private helper, toAuthErrors, turns a Throwable into the set, and handleError simply takes its first entry. The results for login stay as they are. An ApiException with errors gives the category of its first error, one with no errors gives GENERIC, and any other Throwable gives GENERIC too. The helper adds GENERIC whenever it has found nothing, so the set is never empty and taking the first entry from the iterator is safe. The one difference inside is that later errors are now mapped as well before the first is picked, which only reads their type.

The new method sends the request in the same way as login: the same use case, the same StringCodec built from the two strings, the same success action. Only the failure callback differs. It accepts the set inside the lambda given to executeParamCompletable, just as handleError is called from a lambda there, so an exception thrown by the callback travels the same route in both methods.

The comments need a little care. The description of onError on login speaks of the error type of any issue, which reads as if nothing were lost, so it should say that only the first error is reported and point to the other method. The enum's description should mention that one failed attempt can fall into several categories. No presenter has to change for this, and the change-password screen can move to the fuller result when it has a way to show two messages.

Tests should pin down both methods against the same failures. For the pair PasswordMismatchError and ValidationError, I would assert the set's iteration order as well as its content, and the single value from login. Beyond that, a repeated ValidationError should give one entry, an ApiException without errors and a plain IOException should each give a set with only GENERIC, and the unknown type followed by a known one should give both categories while login still answers GENERIC.

@@ -14,6 +14,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -23,7 +26,7 @@
 
   /**
    * Categories of login failure. Each constant holds the server error type string that incoming
-   * errors are matched against.
+   * errors are matched against. One failed attempt can fall into several categories at once.
    */
   public enum AuthError {
     GENERIC("Generic"),
@@ -80,7 +83,9 @@
    * @param email      String value representing the username used to identify the user.
    * @param password   String with the password chosen by the user.
    * @param onSuccess  operation to run when the user successfully completes the authentication process.
-   * @param onError    operation to run with the error type of any issue encountered during the login.
+   * @param onError    operation to run with the error type of the issue encountered during the login.
+   *                   Only the first error of a response is reported, see
+   *                   {@link #loginReportingAllErrors} to receive all of them.
    */
   public void login(@NonNull String email, @NonNull String password,
       @NonNull Action onSuccess,
@@ -91,20 +96,28 @@
         throwable -> handleError(onError, throwable));
   }
 
+  /**
+   * Does the same as {@link #login}, but reports every category of failure found in the response
+   * instead of the first one only.
+   *
+   * @param email      String value representing the username used to identify the user.
+   * @param password   String with the password chosen by the user.
+   * @param onSuccess  operation to run when the user successfully completes the authentication process.
+   * @param onErrors   operation to run with the distinct error types, in the order of the response.
+   *                   The set is never empty, and its first entry is the one login would report.
+   */
+  public void loginReportingAllErrors(@NonNull String email, @NonNull String password,
+      @NonNull Action onSuccess,
+      @NonNull Consumer<Set<AuthError>> onErrors) {
+    executeParamCompletable(authRepository, new StringCodec(email, password), onSuccess,
+        throwable -> onErrors.accept(toAuthErrors(throwable)));
+  }
+
   // Maps the first API error to its AuthError, falling back to GENERIC.
   private static void handleError(Consumer<AuthError> onError, Throwable throwable)
       throws Exception {
-    // Only an ApiException carries typed errors. Any other failure is reported as GENERIC.
-    if (throwable instanceof ApiException) {
-      AuthError error = Stream.of(((ApiException) throwable).getErrors())
-          .findFirst()
-          .map(ChangePasswordInteractor::toAuthError)
-          .orElse(AuthError.GENERIC);
-
-      onError.accept(error);
-    } else {
-      onError.accept(AuthError.GENERIC);
-    }
+    // The set is never empty and keeps the response order, so its first entry is the first error.
+    onError.accept(toAuthErrors(throwable).iterator().next());
   }
 
   /**
@@ -112,6 +125,27 @@
    */
   private static AuthError toAuthError(ApiException.ApiError apiError){
     return AuthError.fromType(apiError.getType()) ;
+  }
+
+  /**
+   * Collects the distinct categories of a failure in the order of the response. An error of unknown
+   * type counts as GENERIC.
+   */
+  private static Set<AuthError> toAuthErrors(Throwable throwable) {
+    Set<AuthError> errors = new LinkedHashSet<>();
+
+    // Only an ApiException carries typed errors. Any other failure is reported as GENERIC.
+    if (throwable instanceof ApiException) {
+      Stream.of(((ApiException) throwable).getErrors())
+          .map(ChangePasswordInteractor::toAuthError)
+          .forEach(errors::add);
+    }
+
+    if (errors.isEmpty()) {
+      errors.add(AuthError.GENERIC);
+    }
+
+    return errors;
   }
 
   /**
